A caller filling in the procedure context can write a procedure code node but cannot say which procedure it is. The only thing accepted is a coding scheme version; the code value, its scheme designator and its meaning are always written as "no value". A report therefore carries a procedure code entry that identifies nothing. Callers should be able to record the real code: value, scheme designator, scheme version and meaning. A code lacking its value, designator or meaning should be refused with an IllegalArgumentException and leave the tree untouched. Existing calls that pass only a version must keep producing the same node.

The procedure code setter takes a position and a coding scheme version, and everything else in the coded value is fixed inside it. The value and the meaning both come from `EnumCM_NoBCIDSpecified.NO_VALUE`, and the designator comes from `EnumCodingSchemeDesignator.NO_VALUE`. The comment above the final append says so openly: a caller cannot choose the procedure code itself.

That is a real gap for this template, because the concept exists to carry a code. The node it produces has a proper name, 121023 in DCM with the meaning "Procedure Code", and then a coded value that names no procedure. A coding scheme version with no scheme and no code beside it says nothing useful to whoever reads the report.

Take a call with version "1.0". Under the present lines the node is named by concept 121023 in DCM, its code value and meaning are whatever NO_VALUE yields, its designator is the NO_VALUE designator, and its version is "1.0". If the caller knows that the procedure is "CTCHEST01" in a local scheme "99LOCAL", meaning "CT chest", there is no argument to put any of that in.

I want a second `setProcedureCode` that accepts the four parts of the coded value. With "CTCHEST01", "99LOCAL", "1.0" and "CT chest" the node keeps the same concept name, and the coded value becomes exactly those four strings. I keep the method name because it fills the same template row, and the two are told apart by the number of arguments, two against five, so no existing call becomes ambiguous.

Changing the existing setter's signature instead would be shorter, but it would break anyone who calls it. `ObservationContext_TID1001` builds this object on its own tree and hands it out through a getter, so the setters are reachable from well beyond this class. The version-only form therefore stays, with the same parameters and the same resulting node, and its description now says plainly that it records no code and points to the other form.

The designator could be typed as `EnumCodingSchemeDesignator` rather than as a string. I decide against that because procedure codes often come from a site's own scheme, and an enum would limit callers to the schemes it happens to list. `createCodeNode` already receives the designator as the string that `getValue()` returns, so a plain string fits what is passed down today. A caller who has the enum can still pass its value.

For the argument order I follow the one `createCodeNode` uses for the coded value: value, designator, version, meaning. Four strings in a row are easy to swap and the compiler cannot help, so having one order at both levels is the best protection at hand. The parameter descriptions spell out what each string is, which the version-only form never needed.

Now that real codes can be given, half a code becomes possible. A value without a designator is ambiguous, since the same value can exist in several schemes, and a code without a meaning is unreadable to a person. I therefore refuse a null or blank value, designator or meaning with an `IllegalArgumentException` that says which part is missing. For a blank designator the message is "Procedure code designator is missing".

The version is different. Many coding schemes are used without one, so I do not insist on it and pass it along as given, just as the version-only setter does now. That means null or an empty string reaches `createCodeNode` through either form. How the tree treats an absent version still has to be checked there, but this change brings no new behaviour on that point.

The checks must not apply to the version-only form. Its NO_VALUE entries are probably blank strings, and if that setter simply called the new public one, a call that works today could start throwing. So both public setters hand over to a private method that builds and appends the node, and only the setter for real codes checks its input first. This also keeps the concept name and the `createCodeNode` call in a single place, so the two forms cannot drift apart.

All three checks run before the node is created. A refused code therefore never reaches `createCodeNode` or `addChild`, and the tree is as it was before the call. I test with `trim()` but do not store the trimmed text: " CTCHEST01" is accepted and written with its leading space. Silently altering an identifier seems worse to me than writing what the caller supplied, and the description says that the code is written as given.

Both forms append a node; neither replaces an earlier one. A caller who uses the version-only form and then the full form ends up making two append calls, although the template row allows the concept once. Calling the present setter twice has the same effect, so I leave that responsibility with the caller rather than inventing replacement rules, which would depend on how the tree handles positions.

A few comments need to move with the code. The constructor's comment counts seven setters and one that builds a CODE node; it has to say eight, with two methods building the CODE node. The remark explaining why `strCSD1` and `strCSD2` are kept apart loses its point once the two designators live in different methods, so both become `strCSD`, each in its own scope. The closing comment that says a caller cannot choose the code has to go as well. The class description also gains a short account of what identifies the procedure and of the two ways to give its code.

Tests should pin down three things. A version-only call with "1.0" still gives a node named 121023 in DCM whose value, designator and meaning are the NO_VALUE entries and whose version is "1.0". A full call with the sample code gives the same concept name and the four strings each in its own field, which would catch a swap of value and meaning. Finally, null, "" and "  " for each of value, designator and meaning must throw and leave the tree without a new child, while an empty version must not be refused by the setter's own checks.

@@ -10,6 +10,11 @@
 /**
  *  Procedure Context Template 1005
  *
+ *  Identifies a procedure by study and study component UID, by HL7 placer and filler
+ *  number, by accession number and by procedure code. The procedure code can be given
+ *  in full (value, coding scheme designator, coding scheme version and meaning), or
+ *  with a coding scheme version alone when no code is known.
+ *
  */
 
 public class ProcedureContext_TID1005 extends Template {
@@ -21,8 +26,9 @@
 	 * @param objTree
 	 */
 	public ProcedureContext_TID1005(SRTree objTree) {
-		// All seven setters write into this tree, one node per call. Two build UIDREF nodes, four
-		// build TEXT nodes and one builds a CODE node.
+		// All eight setters write into this tree, one node per call. Two build UIDREF nodes, four
+		// build TEXT nodes and the two setProcedureCode methods build a CODE node for the same
+		// concept.
 		super(objTree);
 	}
 
@@ -249,7 +255,10 @@
 	}
 
 	/**
-	 * Set Procedure Code Context
+	 * Set Procedure Code Context without naming a code. The coded value is filled
+	 * with NO_VALUE entries and only its scheme version is taken from the caller.
+	 * To record an actual code, use the setter that also takes the code value,
+	 * the coding scheme designator and the code meaning.
 	 *  (1005 U,U 1 PROCEDURE CODE 
 	 *            CODE 
 	 *            (121023,DCM,"Procedure Code") 
@@ -265,9 +274,76 @@
 		// No code set is specified, so the concept is filled with NO_VALUE entries
 		String strCM = EnumCM_NoBCIDSpecified.NO_VALUE.getValue();
 		String strCV = EnumCM_NoBCIDSpecified.NO_VALUE.getValue();
-		// The coded value's designator is NO_VALUE as well, while the concept name uses DCM. That
-		// is why strCSD1 and strCSD2 are kept apart.
-		String strCSD1 = EnumCodingSchemeDesignator.NO_VALUE.getValue();
+		// The coded value's designator is NO_VALUE as well
+		String strCSD = EnumCodingSchemeDesignator.NO_VALUE.getValue();
+
+		// These entries stand for the absence of a code, so they do not go through the checks
+		// that an actual code has to pass.
+		addProcedureCodeNode(arrPosition, strCV, strCSD,
+				strCodingSchemeVersionForCode, strCM);
+	}
+
+	/**
+	 * Set Procedure Code Context with the code of the procedure
+	 *  (1005 U,U 1 PROCEDURE CODE
+	 *            CODE
+	 *            (121023,DCM,"Procedure Code")
+	 *            - The code is written as given. Value, designator and
+	 *              meaning are required. The scheme version is not checked.
+	 *
+	 * @param arrPosition
+	 * @param strProcedureCodeValue
+	 *            value that identifies the procedure in its coding scheme
+	 * @param strProcedureCSD
+	 *            designator of the coding scheme that defines the value
+	 * @param strCodingSchemeVersionForCode
+	 *            version of that coding scheme
+	 * @param strProcedureCodeMeaning
+	 *            readable meaning of the code
+	 * @throws IllegalArgumentException
+	 *             if the value, the designator or the meaning is null or blank
+	 */
+	public void setProcedureCode(int arrPosition[],
+			String strProcedureCodeValue, String strProcedureCSD,
+			String strCodingSchemeVersionForCode,
+			String strProcedureCodeMeaning) {
+
+		// All checks come before the node is built, so a refused code leaves the tree unchanged.
+		checkProcedureCodePart("value", strProcedureCodeValue);
+		checkProcedureCodePart("designator", strProcedureCSD);
+		checkProcedureCodePart("meaning", strProcedureCodeMeaning);
+
+		addProcedureCodeNode(arrPosition, strProcedureCodeValue,
+				strProcedureCSD, strCodingSchemeVersionForCode,
+				strProcedureCodeMeaning);
+	}
+
+	/**
+	 * Refuses a required part of a procedure code that is null or blank
+	 * 
+	 * @param strPartName
+	 * @param strPart
+	 */
+	private void checkProcedureCodePart(String strPartName, String strPart) {
+		if (strPart == null || strPart.trim().length() == 0) {
+			throw new IllegalArgumentException("Procedure code "
+					+ strPartName + " is missing");
+		}
+	}
+
+	/**
+	 * Builds the Procedure Code node and appends it to the tree
+	 * 
+	 * @param arrPosition
+	 * @param strProcedureCodeValue
+	 * @param strProcedureCSD
+	 * @param strCodingSchemeVersionForCode
+	 * @param strProcedureCodeMeaning
+	 */
+	private void addProcedureCodeNode(int arrPosition[],
+			String strProcedureCodeValue, String strProcedureCSD,
+			String strCodingSchemeVersionForCode,
+			String strProcedureCodeMeaning) {
 
 		/**
 		 * Variable strCodeMeaning of type String
@@ -283,22 +359,21 @@
 				.getValue();
 
 		/**
-		 * Variable strCSD2 of type String
-		 */
-		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
+		 * Variable strCSD of type String
+		 */
+		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 
 		/**
 		 * Variable objContentSequenceItem of type ContentSequenceItem
 		 */
 		ContentSequenceItem objContentSequenceItem = getSRTree()
 				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD2, strCV, strCSD1, strCodingSchemeVersionForCode,
-						strCM);
+						strCSD, strProcedureCodeValue, strProcedureCSD,
+						strCodingSchemeVersionForCode, strProcedureCodeMeaning);
 
 		// createCodeNode takes the concept meaning, value and designator first. After them come
 		// the coded value's value, designator and scheme version, with its meaning last. Only the
-		// scheme version comes from the caller, so a caller cannot choose the procedure code
-		// itself.
+		// concept name is fixed here. The coded value comes from the public setters.
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
